During checkout, a navigation is taken for the login page, a sale summary or a payment-error page even when that page's address only appears in the query of the URL, for instance as a return address handed to a payment gateway. The buyer then gets a sale result or a login step for a page that was never reached, and the page that should open does not. Only the page actually being visited should decide these cases. Sale ids must still be read as they are today, and the handling of cancel links is not part of this.

The override hook takes the whole URL as text and compares it with page addresses such as "/inicio/login", "/inicio/resumen/reserva" and "/inicio/resumen/simple". That text includes the query. The existing comment says reserva and simple must be tested before the general "/inicio/resumen" so that they keep their own codes, and that only makes sense if a test succeeds when the address occurs anywhere in the text. So I infer that an address sitting in a query parameter counts just as much as one in the path.

In a checkout that is an ordinary situation. A payment page is typically opened with the address to return to when the payment succeeds or fails. Slashes are legal unescaped in a query, so such a URL can literally contain "/inicio/resumen/simple" while pointing at another site. The reserva and simple summary tests and the four error-page tests all run before the UrlMatchers.isExternalUrl check, so the wrong branch gets the first word.

Take a gateway URL with path /cobro and query retorno=/inicio/resumen/simple&id=7. Under the present lines the simple test matches, onSaleResult is called with 5000, and the gateway page never opens. With the query left out of the comparison, the text ends at /cobro, no summary or error test matches, and the URL reaches the external check with its full text. If that check regards the host as external, the URL goes out through the external branch, which is where it belongs.

The shop's own pages can go wrong too. For WEB_BASE_URL followed by /inicio/errorpago?origen=/inicio/resumen/simple, the present order reports 5000, because the simple test runs before the error tests. What the buyer has reached is the errorpago page, whose code is 4100. Once only the part before the query is compared, the simple test fails, the errorpago test matches, and 4100 comes out.

One alternative is to move the external check ahead of the page tests. It would help with the gateway but not with the errorpago case, and the comment on the four error pages says outright that they are tested before that check. I can't tell from here how the check classifies every address of the shop, so swapping the order could change codes that are right today. Leaving the order alone and correcting what is compared is the smaller risk.

Another alternative is to compare only Uri.getPath(). That drops the host, which the error-page tests need because they prepend WEB_BASE_URL, and it also drops the fragment. If any shop page is addressed through a fragment, a path-only comparison would silently stop recognising it. I therefore clear just the query with the Uri builder and keep scheme, host, path and fragment. The builder works on the encoded parts, so the rest of the text should compare as before.

The cleaned text is for recognising pages and nothing else. SaleUtils.parseSaleId must go on receiving request.getUrl() untouched, since the sale id probably travels in the query. The external check and onOpenUrl likewise keep the full string; opening a gateway without its parameters would break the payment. To keep the two forms from being confused, the cleaned one gets its own name, pageUrl, computed once just before the login test and used by every login, summary and error-page test. The repeated request.getUrl() and toString() locals that fed those tests then have no purpose.

The login test needs the same treatment, because a URL that merely mentions "/inicio/login" in a parameter currently starts the login branch. The general "/inicio/resumen" test sits after the external check, so foreign URLs are probably gone by then, but a shop page with a summary address in its query would still be reported as 1000. Leaving that one on the full text would make the rule depend on which summary is named.

Some cases are worth checking by hand. A percent-encoded return address has %2F where the tests have a slash, so it doesn't match now and won't afterwards. A shop page that takes a summary address as a parameter and then redirects to it will now be loaded first; the web view normally consults this hook again for the redirect, and the summary is recognised at that point. A URL without a query compares the same either way. The constructor and callback types stay as they are, so the checkout content that builds this client is unaffected.

A test should pin both directions. Each of the seven addresses, placed in the path with a query after it, must still give its branch and hand the complete Uri to the sale-id parsing. The same addresses placed only in the query must not trigger those branches, and an external gateway URL must arrive at onOpenUrl with its query intact. The errorpago URL above is the best single case, because it shows 4100 replacing 5000 while the order of the tests stays put.

@@ -144,9 +144,21 @@
     }
 
     /**
+     * Returns the text of the URL with its query left out, for the tests that recognise a page by
+     * its address. A payment page may carry a summary or error page in its query as the address to
+     * return to, and that must not count as having reached the page. Scheme, host, path and
+     * fragment are kept as they are.
+     */
+    private static String withoutQuery(Uri url) {
+        return url.buildUpon().clearQuery().build().toString();
+    }
+
+    /**
      * Returns true for every URL it handles itself, so the web view does not load it; only the
      * final fall-through defers to the superclass. Tests run in a fixed order and the first match
-     * wins, so reordering them changes which code a URL gets.
+     * wins, so reordering them changes which code a URL gets. The login, summary and payment-error
+     * pages are recognised without looking at the query; the sale id is still parsed from the
+     * complete URL.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -155,10 +167,12 @@
             this.onOpenUrl.k(string);
             return true;
         }
+        // Only for recognising pages; whatever is opened or parsed uses the complete URL.
+        String pageUrl = withoutQuery(request.getUrl());
         // Cookies are flushed before the login decision. A logged-in user gets a RefreshFlow
         // passed to y_2.w with Q_2.h(viewModel) instead of the login screen; otherwise
         // onLoginRequired runs.
-        if (l_2.p0(string, "/inicio/login")) {
+        if (l_2.p0(pageUrl, "/inicio/login")) {
             CookieManager.getInstance().flush();
             DeepLinkViewModel deepLinkViewModel = this.viewModel;
             if (((AuthTokens) deepLinkViewModel.navigator).isLoggedIn()) {
@@ -168,38 +182,29 @@
             this.onLoginRequired.a();
             return true;
         }
-        Uri url = request.getUrl();
-        String string2 = url.toString();
         // The reserva and simple summaries are tested before the general /inicio/resumen test
         // further down, so they keep their own codes 2000 and 5000 rather than 1000.
-        if (l_2.p0(string2, "/inicio/resumen/reserva")) {
+        if (l_2.p0(pageUrl, "/inicio/resumen/reserva")) {
             Integer numValueOf = 2000;
             Uri url2 = request.getUrl();
             this.onSaleResult.i(numValueOf, SaleUtils.parseSaleId(url2));
             return true;
         }
-        Uri url3 = request.getUrl();
-        String string3 = url3.toString();
-        if (l_2.p0(string3, "/inicio/resumen/simple")) {
+        if (l_2.p0(pageUrl, "/inicio/resumen/simple")) {
             Integer numValueOf2 = 5000;
             Uri url4 = request.getUrl();
             this.onSaleResult.i(numValueOf2, SaleUtils.parseSaleId(url4));
             return true;
         }
-        Uri url5 = request.getUrl();
-        String string4 = url5.toString();
         // These four error pages are matched with WEB_BASE_URL prepended and are tested before the
         // external-URL check. The nesting maps them to two codes. errormontodebitado or errorgw
         // skip straight to code 4000. errorpago or errorpagoabono leave the inner tests and get
-        // code 4100.
-        if (!l_2.p0(string4, BuildConfig.WEB_BASE_URL + "/inicio/errormontodebitado")) {
-            String string5 = url5.toString();
-            if (!l_2.p0(string5, BuildConfig.WEB_BASE_URL + "/inicio/errorgw")) {
-                Uri url6 = request.getUrl();
-                String string6 = url6.toString();
-                if (!l_2.p0(string6, BuildConfig.WEB_BASE_URL + "/inicio/errorpago")) {
-                    String string7 = url6.toString();
-                    if (!l_2.p0(string7, BuildConfig.WEB_BASE_URL + "/inicio/errorpagoabono")) {
+        // code 4100. A URL that only names one of them in its query goes on to the external-URL
+        // check.
+        if (!l_2.p0(pageUrl, BuildConfig.WEB_BASE_URL + "/inicio/errormontodebitado")) {
+            if (!l_2.p0(pageUrl, BuildConfig.WEB_BASE_URL + "/inicio/errorgw")) {
+                if (!l_2.p0(pageUrl, BuildConfig.WEB_BASE_URL + "/inicio/errorpago")) {
+                    if (!l_2.p0(pageUrl, BuildConfig.WEB_BASE_URL + "/inicio/errorpagoabono")) {
                         if (UrlMatchers.isExternalUrl(this, string)) {
                             // Analytics gets the host, or the whole URL when it has no host,
                             // tagged with SPECTACLE_DETAIL as the screen source.
@@ -211,9 +216,7 @@
                             this.onOpenUrl.k(string);
                             return true;
                         }
-                        Uri url7 = request.getUrl();
-                        String string8 = url7.toString();
-                        if (l_2.p0(string8, "/inicio/resumen")) {
+                        if (l_2.p0(pageUrl, "/inicio/resumen")) {
                             Integer numValueOf3 = 1000;
                             Uri url8 = request.getUrl();
                             this.onSaleResult.i(numValueOf3, SaleUtils.parseSaleId(url8));
